LivePkBean.readJson runs for every room message that carries a PK, and those messages probably arrive often during a match. For each of result1, result2 and qualify_skills it first asks whether the key exists and then looks the same key up again to fetch the object, so every present child costs two map lookups. The parsing should find each child with a single lookup. The results must not change: absent keys leave the fields unset, and a value that is not an object still fails with the same JSONException at the same point.

readJson copies about thirty flat fields with optInt, optLong and optString, one lookup each, and then handles the three nested objects. Each of those is a has() check followed by getJSONObject() on the same key. When the key is present, the reader hashes and searches for the same name twice. getJSONObject also does its own lookup, a null check and a type check before it returns. The flat fields cannot be read with fewer than one lookup each, but the nested objects can.

This matters because the same method serves room messages. LiveMsgLogic hands each message's pk object to bean.readJson(pk). During a running PK the counters num1 and num2 probably change constantly, so this parse sits on a path that runs many times per match. result1 and result2 are present in most of those payloads once a PK has a result, so the double lookup is paid over and over.

The obvious shortcut is optJSONObject(key) and a null check. I am not taking it, because it changes behaviour. optJSONObject quietly returns null for a value that is present but not an object, for example JSON null, a string or an array. Today has() is true in that case and getJSONObject throws JSONException, which ends readJson right there. Callers may rely on that exception, and the task asks for the same results.

So I call opt(key) once and keep the value. In org.json, opt returns null exactly when the key is missing, because putting a null value removes the key. A stored JSON null comes back as JSONObject.NULL, which is a non-null object. So "opt returned non-null" is the same condition as "has returned true", and the if statements decide exactly as before.

When the value is a JSONObject, the common case, I cast it and pass it on with no second lookup. When it is anything else, I still call data.getJSONObject(key). That lookup only happens on the failure path, and it throws the same JSONException with the same message as today. A small private static helper, childObject, makes this choice. That keeps the three blocks short and uniform, and no caller can reach it.

Order matters on the failure path. Today result1 = new LivePkResultBean() runs before getJSONObject. If the value is not an object, result1 is left as an empty bean and then the exception ends the method. To keep that, each block still assigns the new bean first and only then resolves the child object for readJson. A helper that resolved the object first and assigned afterwards would leave result1 null in that case. That would be a visible difference for anyone who catches the exception and keeps the half-read bean. result2 and qualifySkills likewise stay unset when an earlier child throws, as they do now.

Fields are never cleared. If the key is absent, the field keeps whatever it held, as with the has() guard today. On a fresh bean that means null, which is what the manager code relies on when it checks pkBean.result2 != null and pkBean.qualifySkills != null. I do not reuse existing child beans across calls. That would save allocations, but it would change what references a reader holds. That is not in scope.

Here is one example, {"num1":12,"num2":7,"result1":{...}}. Today the child section does has("result1"), getJSONObject("result1"), has("result2") and has("qualify_skills"), four lookups. Afterwards it does opt three times, three lookups, and result1 is parsed from the very same object. num1 is 12, num2 is 7, result1 is set, and result2 and qualifySkills stay null in both versions. With all three children present, the count drops from six lookups to three.

For the failure case, take {"result1":"x","result2":{...}}. Today has("result1") is true, result1 becomes an empty LivePkResultBean, getJSONObject("result1") throws JSONException, and result2 stays null. Afterwards opt returns the string "x", result1 becomes an empty bean, childObject falls back to getJSONObject("result1"), and the same exception is thrown with result2 still null. {"result1":null} behaves the same way, since opt gives JSONObject.NULL, which is not a JSONObject instance.

The comment before the child blocks talks about has() and getJSONObject. After the change it would be wrong, so I rewrite it to say that each child is found with one opt() call, and that a present non-object value still goes through getJSONObject and ends readJson with a JSONException. The comment on qualifySkills parsing itself through its own readJson stays true. The class comment at the top says the beans are built only when their keys are present and may stay null, and that also still holds. No public field, name or signature changes, so LivePkManager, LiveMsgLogic and LiveRoomRepository compile and read the same values.

A test should parse payloads with and without each child and check that the fields match the current behaviour. That means null when absent, and a populated bean when present whose fields equal those read from the nested object. It should also pin the failure path. Put a string or JSON null under result1, assert that readJson throws JSONException, and assert that afterwards result1 is a non-null empty bean while result2 and qualifySkills remain null.

@@ -84,21 +84,37 @@
         otherPkRank = data.optString("other_pk_rank");
         minePkRankUids = data.optString("mine_pk_rank_uids");
         otherPkRankUids = data.optString("other_pk_rank_uids");
-        // has() only checks that the key exists. getJSONObject throws JSONException when the value
-        // is not an object, which ends readJson here and leaves result2 and qualifySkills unset.
-        if (data.has("result1")) {
+        // Each child is looked up once with opt(), which returns null exactly when the key is
+        // absent. A present value that is not an object still goes through getJSONObject, which
+        // throws JSONException and ends readJson here, leaving the later children unset.
+        Object result1Value = data.opt("result1");
+        if (result1Value != null) {
             result1 = new LivePkResultBean();
-            result1.readJson(data.getJSONObject("result1"));
+            result1.readJson(childObject(data, "result1", result1Value));
         }
-        if (data.has("result2")) {
+        Object result2Value = data.opt("result2");
+        if (result2Value != null) {
             result2 = new LivePkResultBean();
-            result2.readJson(data.getJSONObject("result2"));
+            result2.readJson(childObject(data, "result2", result2Value));
         }
         // qualifySkills parses itself through its own readJson, the same way the two
         // LivePkResultBean sides do.
-        if (data.has("qualify_skills")) {
+        Object qualifySkillsValue = data.opt("qualify_skills");
+        if (qualifySkillsValue != null) {
             qualifySkills = new LiveQualifySkillsBean();
-            qualifySkills.readJson(data.getJSONObject("qualify_skills"));
+            qualifySkills.readJson(childObject(data, "qualify_skills", qualifySkillsValue));
         }
     }
+
+    /**
+     * Returns value when it is already a JSONObject, so the common case needs no second lookup.
+     * Any other value (JSON null, a string, a number, an array) is handed back to getJSONObject so
+     * that the same JSONException is thrown as before.
+     */
+    private static JSONObject childObject(JSONObject data, String key, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return data.getJSONObject(key);
+    }
 }
